The two buffer builders each spell out the same allocate, order, fill and rewind sequence for a direct float buffer. The mirroring step also writes out every x and every y slot one by one. This repetition makes it easy for the two copies to drift apart and hides how simple the flip rule is. The goal is the same buffers from less repeated code, with no change in behaviour.

Today createCubeBuffer and createTextureBuffer each build a direct FloatBuffer the same way. Both call ByteBuffer.allocateDirect with GlUtil.FLOAT_SIZE_BYTES times the array length, set ByteOrder.nativeOrder(), take asFloatBuffer(), put the floats, and reset the position to 0 through a cast to Buffer. The only difference is the source array and the local variable's name. On top of that, createTextureBuffer writes the mirroring as eight separate assignments. Four of them touch indices 0, 2, 4 and 6 when bit 1 is set, and four touch 1, 3, 5 and 7 when bit 2 is set. The rule behind them is simple: even slots are s, odd slots are t. The unrolled form hides that rule, and it quietly assumes the tables are always exactly eight floats long.

I will move the buffer construction into one private static helper that takes a float array and returns the rewound direct buffer. createCubeBuffer then just returns that helper applied to CUBE_VERTICES. createTextureBuffer returns it applied to its mirrored copy. The comment about direct, native-order storage and the position reset moves with the code it explains. I keep the helper private and leave both public static methods with their current signatures. Other code may call them, and the constant tables stay public as they are.

For the flips I walk the array in steps of two. At each pair I invert the even entry when rotation & 1 is nonzero and the odd entry when rotation & 0b10 is nonzero. I considered keeping two separate loops, one per flag, which would mirror the current layout more closely. A single loop over corners reads more naturally, because each pair is one corner of the quad. The two flags never touch the same slot, so their order inside the loop does not matter. invertCoord stays as it is, and so does the switch on rotation & 0b11110000 that picks the table.

Behaviour has to come out identical. With 0x21 the switch still clones TEXTURE_ROTATE_90, {0,1, 0,0, 1,1, 1,0}. Only the x flag is set, so the loop inverts indices 0, 2, 4 and 6 and gives {1,1, 1,0, 0,1, 0,0}, exactly what the unrolled code gives. With 0x03 the default table {1,1, 0,1, 1,0, 0,0} has both coordinates of every corner inverted, giving {0,0, 1,0, 0,1, 1,1} under both forms. With 0x30 the upper nibble matches no case and the flag bits are clear, so the default table comes back untouched. Buffer capacity is still eight floats and position is still 0. Callers and setRotation see the same contents.

A test should compare createTextureBuffer output for every combination of upper nibbles 0, 32, 64 and 128 with flag bits 0 through 3 against the expected tables. That pins down both the table choice and the flips. It should also check that createCubeBuffer yields the eight CUBE_VERTICES values with position 0 and that the buffer is direct.

@@ -61,12 +61,16 @@
     };
 
     public static FloatBuffer createCubeBuffer() {
+        return toFloatBuffer(CUBE_VERTICES);
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] data) {
         // Direct, native-order storage lets GL read the floats; the position is reset to 0 so
-        // reads start at the first vertex.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(GlUtil.FLOAT_SIZE_BYTES * CUBE_VERTICES.length)
+        // reads start at the first value.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(GlUtil.FLOAT_SIZE_BYTES * data.length)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        buffer.put(CUBE_VERTICES);
+        buffer.put(data);
         ((Buffer) buffer).position(0);
         return buffer;
     }
@@ -91,25 +95,17 @@
                 buffer = TEXTURE_DEFAULT.clone();
                 break;
         }
-        if ((rotation & 1) != 0) {
-            buffer[0] = invertCoord(buffer[0]);
-            buffer[2] = invertCoord(buffer[2]);
-            buffer[4] = invertCoord(buffer[4]);
-            buffer[6] = invertCoord(buffer[6]);
-        }
-        if ((rotation & 0b10) != 0) {
-            buffer[1] = invertCoord(buffer[1]);
-            buffer[3] = invertCoord(buffer[3]);
-            buffer[5] = invertCoord(buffer[5]);
-            buffer[7] = invertCoord(buffer[7]);
+        // Even slots hold x (s) and odd slots hold y (t) of each corner.
+        for (int i = 0; i < buffer.length; i += 2) {
+            if ((rotation & 1) != 0) {
+                buffer[i] = invertCoord(buffer[i]);
+            }
+            if ((rotation & 0b10) != 0) {
+                buffer[i + 1] = invertCoord(buffer[i + 1]);
+            }
         }
 
-        FloatBuffer textureBuffer = ByteBuffer.allocateDirect(GlUtil.FLOAT_SIZE_BYTES * buffer.length)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.put(buffer);
-        ((Buffer) textureBuffer).position(0);
-        return textureBuffer;
+        return toFloatBuffer(buffer);
     }
 
     /**
